The widget's header and its Add Task and Sort buttons can disagree about which project they mean. A new widget with no saved project shows the first project's headline, yet Add Task and Sort still open with ProjectID 0. If the saved project no longer exists locally, the buttons still pass that stale ID.

Every part of a widget should act on the project the widget shows. That project is the saved one when it still exists locally, and otherwise the first project of the first workspace. Adding a task or sorting from a fresh widget should then land in that visible project.

Today the headline and the buttons decide the project in different ways. In update, the header uses the stored widget state when Functions.getWidgetState returns something above 0. Otherwise it falls back to projects.get(0), and with neither it leaves the headline empty. The ADD_TASK and SET_ORDER branches of onReceive ignore that fallback. They read Functions.getWidgetState directly and pass whatever they get as the ProjectID extra.

Two situations make the widget look one way and behave another. The first is a freshly placed widget whose ID was never handed to updateWidget. Its state is 0, so the header shows the first project's headline, but pressing the add button sends ProjectID 0 to AddTaskActivity and SET_ORDER sends 0 too.

The second is a stored OnlineID for a project that has since gone from the local database. GetProjectFromOnlineID probably returns null when no row matches, which still has to be checked. In that case update leaves selectedProject null, because the else-if on projects.size() is never reached once the state is above 0. The headline goes blank, and the buttons keep passing the stale ID.

Take a widget with ID 7 and no stored state, where the first workspace's projects have OnlineIDs 120 and 121. Today the header reads project 120's headline while ADD_TASK@7 starts AddTaskActivity with ProjectID 0. Now take the same widget with a stored state of 95, where project 95 no longer exists. The header is empty and ADD_TASK@7 sends 95. With the new resolution, both cases show project 120's headline and send ProjectID 120, and SET_ORDER@7 sends 120 with WidgetID 7 as before. If there are no workspaces, or the first workspace has no projects, the result is the same as today: an empty headline and ProjectID 0.

The fix is to resolve the widget's project in one place and have the header and both buttons ask that place. I add a private static resolver that takes the project list, the context and the widget ID. It tries the stored OnlineID first. If that yields no project, whether because nothing is stored or because the lookup finds nothing, it falls back to the first project of the list. A second private overload takes only a context and a widget ID. It loads the projects the same way onUpdate and updateWidget already do: Workspace.Get, then Project.Get for workspaces.get(0).ID when there is at least one workspace. It then delegates to the first overload. onReceive has no project list at hand, so the two button branches use the short overload, while update keeps using the list it was given.

The new resolver differs from the old inline logic in one respect. A stored ID that resolves to nothing no longer ends the search; it falls through to the first project. This is deliberate, and it is the part that fixes the blank headline. A stored ID that still resolves behaves exactly as before.

I considered a simpler route: writing the fallback project into the widget state inside update whenever the state is 0. That would make every reader of getWidgetState agree automatically. I do not want a redraw to persist a choice the user never made, though. It would pin the widget to whichever project happened to be first at that moment. Worse, a sync could briefly leave the stored project missing, and the user's real selection would then be overwritten for good. Resolving on read keeps the stored state exactly as ChooseWorkspaceActivity and SetOrderActivity write it through updateWidget. Nothing about the stored format changes.

I also considered passing the headline's project into the PendingIntents as an extra. The button intents carry only their action string, deliberately suffixed with the widget ID to keep them distinct. Adding extras would not change their identity, and FLAG_UPDATE_CURRENT would refresh them in place, but the ID would be frozen at draw time. It would also go stale if the project disappeared between redraws. Resolving at click time in onReceive uses the database as it is at the moment of the tap.

The branches keep setting this.mContext as before, since updateWidget still depends on it. They also keep passing 0 when no project can be found at all, so AddTaskActivity and SetOrderActivity see the same value they see today in that empty case. Each button press now costs a workspace and project query, whether or not the fallback is needed. That is the same work onUpdate and updateWidget already do, and it only happens on a tap.

The list itself is built by WidgetService's factory, which probably reads the widget state on its own. If so, a fresh widget's list may still be filtered by state 0 while the header and buttons now point at project 120. That has to be checked separately. I leave it alone here because the factory lives elsewhere, and this change does not alter what it reads.

The comments need updating where they would become false. The ADD_TASK comment says the stored state is passed on as ProjectID, which is no longer exactly true. The comment above the selection in update should describe the shared resolution. The file's opening description should say that a missing stored project falls back to the first one for the header and the buttons alike.

A test should pin down four cases, each with two projects 120 and 121 in the first workspace. With no stored state, the header resolves to 120 and ADD_TASK@7 and SET_ORDER@7 start their activities with ProjectID 120. With a stored 121, everything uses 121. With a stored 95 that does not exist, everything falls back to 120. With no workspaces, the headline is empty and the ProjectID extra is 0. A further check should confirm that none of these paths writes to the widget state.

@@ -4,7 +4,9 @@
  * wires header buttons that broadcast back here with "@" plus the widget ID appended to the
  * action, and binds the list to WidgetService. onReceive first checks an ACTION extra, then the
  * intent action string. The selected project and the view type are stored per widget ID through
- * Functions. onReceive branches store the static mContext, and updateWidget reads it, so
+ * Functions. When a widget has no stored project, or the stored one no longer exists locally,
+ * the first project of the first workspace stands in for the headline and for the Add Task and
+ * Sort buttons alike. onReceive branches store the static mContext, and updateWidget reads it, so
  * updateWidget needs an earlier broadcast to have set it.
  */
 package com.veldenix.app.services;
@@ -162,9 +164,10 @@
         } else if (action.indexOf("ADD_TASK") > -1) {
             this.mContext = context;
             int widgetId = Integer.parseInt(action.split("@")[1]);
-            // The widget state holds the project OnlineID written by updateWidget and is passed on
-            // as ProjectID.
-            int projectID = Functions.getWidgetState(this.mContext, widgetId);
+            // The project the widget shows is passed on as ProjectID: the stored OnlineID written
+            // by updateWidget when it still exists, otherwise the first project; 0 when none exist.
+            Project selectedProject = resolveSelectedProject(this.mContext, widgetId);
+            int projectID = selectedProject != null ? selectedProject.OnlineID : 0;
             Intent AddTaskActivity = new Intent(context, AddTaskActivity.class);
             AddTaskActivity.putExtra("ProjectID", projectID);
             AddTaskActivity.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -172,7 +175,8 @@
         } else if (action.indexOf("SET_ORDER") > -1) {
             this.mContext = context;
             int widgetId = Integer.parseInt(action.split("@")[1]);
-            int projectID = Functions.getWidgetState(this.mContext, widgetId);
+            Project selectedProject = resolveSelectedProject(this.mContext, widgetId);
+            int projectID = selectedProject != null ? selectedProject.OnlineID : 0;
             Intent SetOrderActivity = new Intent(context, SetOrderActivity.class);
             SetOrderActivity.putExtra("ProjectID", projectID);
             SetOrderActivity.putExtra("WidgetID", widgetId);
@@ -248,14 +252,9 @@
         remoteViews.setViewVisibility(R.id.notLoggedIn, View.GONE);
         remoteViews.setViewVisibility(R.id.loggedIn, View.VISIBLE);
 
-        Project selectedProject = null;
-        // The stored project ID takes precedence; without one the first project of the list is
-        // used; with neither, the headline stays empty.
-        if (Functions.getWidgetState(context, widgetId) > 0) {
-            selectedProject = new Project().GetProjectFromOnlineID(context, Functions.getWidgetState(context, widgetId));
-        } else if (projects.size() > 0) {
-            selectedProject = projects.get(0);
-        }
+        // Same resolution the ADD_TASK and SET_ORDER buttons use, so the headline always names the
+        // project those buttons act on; with no project at all, the headline stays empty.
+        Project selectedProject = resolveSelectedProject(projects, context, widgetId);
 
         if (selectedProject != null) {
             projectHeadline = selectedProject.Headline;
@@ -329,6 +328,40 @@
 
 
         appWidgetManager.updateAppWidget(widgetId, remoteViews);
+    }
+
+
+    /**
+     * Resolves the project a widget shows, loading the projects of the first local workspace for
+     * the fallback. Returns null when no project can be found.
+     */
+    private static Project resolveSelectedProject(Context context, int widgetId) {
+        ArrayList<Workspace> workspaces = new Workspace().Get(context);
+        ArrayList<Project> projects = new ArrayList<>();
+        if (workspaces.size() > 0)
+            projects = new Project().Get(context, workspaces.get(0).ID);
+
+        return resolveSelectedProject(projects, context, widgetId);
+    }
+
+
+    /**
+     * The stored project takes precedence while it still exists locally; otherwise the first
+     * project of the list is used. The stored widget state itself is never changed here.
+     */
+    private static Project resolveSelectedProject(ArrayList<Project> projects, Context context, int widgetId) {
+        Project selectedProject = null;
+        int storedProjectID = Functions.getWidgetState(context, widgetId);
+
+        if (storedProjectID > 0) {
+            selectedProject = new Project().GetProjectFromOnlineID(context, storedProjectID);
+        }
+
+        if (selectedProject == null && projects.size() > 0) {
+            selectedProject = projects.get(0);
+        }
+
+        return selectedProject;
     }
 
 
